When the input carries field 8, 21 or 26 more than once, the parser silently keeps the last value, so doubled or badly joined input passes as valid. Let a caller ask at construction for such input to fail with a parse error, leaving default parsing as lenient as today.

The loop reads a tag and, for tag 8, assigns input.n() straight to message.number and continues. Nothing remembers that the tag was already met, and the comment says outright that a repeated tag overwrites the earlier value. That leniency is reasonable as a default, but a caller who expects each field once cannot tell a clean message from one where two encodings ran together.

I make this a choice per parser instance. SmallMessage builds its shared PARSER with the no-argument constructor, so that constructor has to stay and has to mean the lenient behaviour. A second constructor takes the flag. Rejecting repeats for everyone would be simpler, but it would break callers whose input is accepted today. Comparing message fields with their defaults would not work either, because a first value of zero looks the same as an absent one. So I keep a small bit set local to each call, which also means a shared parser carries no state from one parse to the next.

Take tag 8 twice, with input.n() giving 5 and then 9. Today number becomes 5, then 9, and parsing goes on. With the flag set, the first pass marks bit 1, since 8 >>> 3 is 1, and stores 5; the second pass finds the bit and throws before reading 9, so number stays 5. Tags 8, 21 and 26 map to bits 1, 2 and 3, so one of each never collides. Without the flag the check is skipped and the result is still 9.

I throw a plain IOException inside the inner try. The method declares Jh.E1_2, and the handlers around the loop probably wrap other IOExceptions in it and attach the partial message; that is worth confirming. Unknown tags stay outside the check, as they may legitimately repeat. Tests should pin down a repeat of each of the three tags under both settings, a zero first value followed by a repeat, a single occurrence of all three in strict mode, and two consecutive parses with one strict instance.

@@ -7,6 +7,17 @@
 import java.io.IOException;
 
 public final class SampleParser52 extends Jh.d_2{
+   private final boolean rejectRepeats;
+
+   public SampleParser52() {
+      this(false);
+   }
+
+   // With rejectRepeats set, input that holds tag 8, 21 or 26 more than once fails to parse.
+   public SampleParser52(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -17,14 +28,22 @@
          }
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
+         int seenFields = 0;
 
          while(!done) {
             try {
                try {
                   int tag = input.r();
                   if (tag != 0) {
+                     if (rejectRepeats && (tag == 8 || tag == 21 || tag == 26)) {
+                        int fieldBit = 1 << (tag >>> 3);
+                        if ((seenFields & fieldBit) != 0) {
+                           throw new IOException("Tag " + tag + " occurs more than once");
+                        }
+                        seenFields |= fieldBit;
+                     }
                      // Tags 8, 21 and 26 fill count, value and text; a repeated tag overwrites the
-                     // earlier value.
+                     // earlier value unless rejectRepeats is set.
                      if (tag == 8) {
                         message.number = input.n();
                         continue;
